Handling a 3DS customer action should give the caller one result, but today it can give two or none. If the callback throws while the action is being handled, it is called again with a "Malformed action" failure. If the 3DS service answers a fingerprint later with an ephemeral public key that is not valid JSON, the exception escapes into the service and the caller never hears back.

Make each action report at most one result, ignoring any later ones. An unreadable key must always arrive as the usual malformed-action failure. Exceptions thrown after a result was given should reach the caller of handle.

The single try block in handle does two jobs. It is meant to catch bad input: Base64 that does not decode, missing fields, a redirect URL that does not parse. But it also encloses the calls into PO3DSService and, whenever the answer comes synchronously, the caller's callback. So the catch treats any exception as a malformed action, even one that the callback threw after it already had its result.

The opposite problem sits in fingerprint. The lambda given to authenticationRequest parses request.sdkEphemeralPublicKey with the EphemeralPublicKey adapter, and fromJson throws when the text is not a JSON object of the expected shape. If the service answers before authenticationRequest returns, handle's catch still covers that. An SDK that has to do real work probably answers later, and by then handle has returned and its try is gone. The exception goes up through the service's own code, and our callback is never invoked.

Two inputs show both faults. With rawType "foo" and a callback that throws IllegalStateException, the present code delivers "Unsupported action foo", catches the exception and then delivers "Malformed action foo". With the new code the callback gets only the first failure, and the IllegalStateException leaves handle. With "fingerprint-mobile" and a late answer whose key is the text "not a key", the present code lets the parse exception escape and delivers nothing. The new code delivers an Internal failure with the text "Malformed action fingerprint-mobile" and the parse exception as its cause.

For the first fault I wrap the callback in an answer function that sets an AtomicBoolean and forwards only the first result. All the branches of the when use answer instead of callback. The catch sets the same flag: if it was already set, the exception is rethrown, otherwise the malformed failure is delivered. I choose an atomic flag over a plain captured variable because the service may answer on another thread while the calling thread is still inside handle.

I considered narrowing the try to decoding and moving the service calls out of it. That would also stop the second result, but a service that throws before answering would then throw out of handle, where today the caller gets a failure. Keeping the wide try and asking whether an answer was given preserves that case. The cost is that I cannot tell a callback's exception from one the service throws after answering, so both are rethrown. That seems right to me, because the caller already has its result and swallowing the exception would hide a real defect.

For the second fault, the key parse gets its own small try inside the lambda, and the failure path returns from the lambda before the body is built. Of the values in that body, the key is the only one that is parsed; the others are copied from the request, so I leave them outside. The callback is not called within this inner try, so an exception from it cannot be mistaken for a bad key. Both this place and handle's catch need the same failure, so I build it in one helper, which is why fingerprint now also takes the action. "Malformed action" is not a perfect description of a bad key, but a synchronous answer already gives that text, and the result should not depend on timing.

The forwarding rule has one more effect: a service that answers twice no longer triggers two results. The invoice and customer token services both pass a lambda to handle that takes the token, and they probably repeat the request from it, so a duplicate answer could mean a duplicate request. Likewise, if the service throws first and answers afterwards, only the failure counts. handle keeps its signature, so those two callers need no change.

Tests should use a fake service that can answer at once or on demand. They should pin down that a bad key gives the same failure with either timing, that a throwing callback is called once and its exception leaves handle, that a second answer is ignored, and that a service throwing before it answers still yields the malformed failure. A valid key should still end in a success.

@@ -3,7 +3,8 @@
  * by the action's type. Fingerprint and challenge values are decoded from Base64 JSON into maps
  * and passed to the caller's PO3DSService as typed objects. The SDK's answer is wrapped in a
  * ChallengeResponse and Base64 encoded. A redirect is passed on as a URL, and its token is
- * returned as given. Every outcome reaches the callback as a success or failure result.
+ * returned as given. Every outcome reaches the callback as a success or failure result, and no
+ * action gives the callback more than one.
  */
 package com.calnedor.sdk.api.service
 
@@ -18,6 +19,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Turns a gateway's customer action into the token that the repeated request carries, through
@@ -58,25 +60,37 @@
         threeDSService: PO3DSService,
         callback: (ProcessOutResult<String>) -> Unit
     ) {
+        // Only the first result is passed on. The service may answer on another thread.
+        val answered = AtomicBoolean()
+        val answer: (ProcessOutResult<String>) -> Unit = { result ->
+            if (!answered.getAndSet(true)) callback(result)
+        }
         /**
          * Bad Base64, JSON that is not an object, a missing or non-string field, or a malformed
-         * redirect URL all throw here and become an Internal failure naming the action type.
+         * redirect URL all throw here and become an Internal failure naming the action type. An
+         * exception that comes after the answer, such as one from the callback itself, is thrown
+         * on to the caller.
          */
         try {
             when (action.rawType) {
-                "fingerprint-mobile" -> fingerprint(decode(action.value), threeDSService, callback)
-                "challenge-mobile" -> challenge(decode(action.value), threeDSService, callback)
-                "redirect" -> threeDSService.handle(PO3DSRedirect(URL(action.value)), callback)
-                else -> callback(
+                "fingerprint-mobile" -> fingerprint(action, decode(action.value), threeDSService, answer)
+                "challenge-mobile" -> challenge(decode(action.value), threeDSService, answer)
+                "redirect" -> threeDSService.handle(PO3DSRedirect(URL(action.value)), answer)
+                else -> answer(
                     ProcessOutResult.Failure(POFailure.Code.Internal(), "Unsupported action ${action.rawType}")
                 )
             }
         } catch (e: Exception) {
-            callback(ProcessOutResult.Failure(POFailure.Code.Internal(), "Malformed action ${action.rawType}", e))
+            if (answered.getAndSet(true)) throw e
+            callback(malformed(action, e))
         }
     }
 
+    private fun malformed(action: POCustomerAction, e: Exception): ProcessOutResult<String> =
+        ProcessOutResult.Failure(POFailure.Code.Internal(), "Malformed action ${action.rawType}", e)
+
     private fun fingerprint(
+        action: POCustomerAction,
         values: Map<String, Any?>,
         threeDSService: PO3DSService,
         callback: (ProcessOutResult<String>) -> Unit
@@ -95,12 +109,19 @@
             when (result) {
                 is ProcessOutResult.Success -> {
                     val request = result.value
+                    // The answer may come after handle() has returned, when its catch no longer
+                    // applies, so a key that cannot be parsed is reported from here.
+                    val publicKey = try {
+                        moshi.adapter(EphemeralPublicKey::class.java).fromJson(request.sdkEphemeralPublicKey)
+                    } catch (e: Exception) {
+                        callback(malformed(action, e))
+                        return@authenticationRequest
+                    }
                     val body = mapAdapter.toJson(
                         mapOf(
                             "device_data" to request.deviceData,
                             "sdk_app_id" to request.sdkAppId,
-                            "sdk_ephemeral_public_key" to moshi.adapter(EphemeralPublicKey::class.java)
-                                .fromJson(request.sdkEphemeralPublicKey),
+                            "sdk_ephemeral_public_key" to publicKey,
                             "sdk_reference_number" to request.sdkReferenceNumber,
                             "sdk_transaction_id" to request.sdkTransactionId
                         )
